Malformed frames from the device can crash the receive path or end a transfer by mistake. A length ack shorter than five bytes makes length parsing throw an array index exception. A start frame without its second byte does the same. An ack whose top length byte is 0x80 or more decodes to a negative length. That length is then treated as a short transfer and cancelled, or passed on to the fullness check.

Such frames should be logged and ignored, leaving the current transfer state untouched, so that a garbled frame neither throws into the command dispatcher nor cancels or stops a good recording.

The manager reads two kinds of command frames by fixed byte positions. `onStartCommand` looks at `data[1]` to decide whether a 0x09 frame starts a transfer. `parseDataLength` builds a little-endian int from `data[1]` through `data[4]` of a 0x0B ack. Neither checks the length of the array first. A start frame of a single byte throws `ArrayIndexOutOfBoundsException` at `data[1]`. An ack of three bytes throws at `data[3]`. The exception escapes `checkDataComplete` into the command dispatcher, which calls it directly, and most likely aborts whatever that dispatcher was doing with the frame.

The second weakness is already described in the comment on `parseDataLength`: a top byte of 0x80 or more yields a negative value. `checkDataComplete` never considers that case. A negative `l` is always `<= limit`, so the short-transfer branch runs. If fewer than `limit` bytes have arrived, the session is cancelled: the timestamp is cleared, `receiving` is set false and `onSessionCancelled` fires. If more have arrived, `receiveSession.checkFull(l)` is asked about a negative length, which probably reports the session as full and stops it. Either way, one corrupted length field ends a transfer that may be perfectly healthy.

Take the ack 0x0B 0x00 0x00 0x00 0x80 with `receiving` true and 500 bytes received in a release build. Today `parseDataLength` returns -2147483648, which is not above 1080, and 500 is under 1080, so the session is cancelled and the listener is told so. With 1200 bytes received, the cancel branch is skipped and the negative number goes into `checkFull`. After the change, the same frame logs an invalid length and returns before any of that. `receiving`, `sessionTimestamp` and the session stay as they were.

Now take the three-byte ack 0x0B 0x38 0x04. Today it throws at `data[3]` inside `parseDataLength`. After the change, `parseDataLength` sees that the frame is shorter than five bytes, logs its hex, and returns -1. `checkDataComplete` then treats it exactly like the negative case above and ignores it. A start frame consisting of just 0x09 currently throws at `data[1]`. Afterwards it is logged and ignored before `receiving` is set or the receiver is reset.

I want the minimum sizes written down once, as private constants beside the state they guard: two bytes for a start frame, and five for a length ack. Literals scattered across the methods would drift apart from the comments that explain them. I keep these constants private because no caller needs to name them. The contract callers do need lives in the `parseDataLength` comment: any negative result means the frame carries no usable length. That already covered the top-byte case. Now it also covers the short frame, which returns a private `INVALID_LENGTH` of -1.

I considered throwing an `IllegalArgumentException` from `parseDataLength` for short input instead of returning a sentinel. That would only move the crash. The caller would still have to catch it, and the dispatcher does not today. Returning a negative value fits the existing description, so one `l < 0` test in `checkDataComplete` handles both kinds of malformed ack together. Existing callers that pass five or more bytes get the same numbers as before. Decoding 0x0B 0xDC 0x05 0x00 0x00 still gives 1500, and 0x0B 0xBC 0x02 0x00 0x00 still gives 700.

The harder choice is what "ignore" means for an ack. One option is to cancel the session, as the short-length branch does. But a garbled ack says nothing reliable about how much the device actually sent. Cancelling would throw away a recording because of one bad frame. I return without touching any state. The session keeps receiving, and a later well-formed ack can still end it normally. A session that never gets a good ack is probably closed by the receive session's timer, the same one that `onStartCommand` restarts on a repeated 0x09. I have not verified that, but it is the existing mechanism for a device that goes quiet.

Ordering inside `checkDataComplete` matters, and I keep it as it is. The `!receiving.get()` check still comes first. An ack that arrives with nothing being received still clears `sessionTimestamp`, even a malformed one, because that branch never looks at the bytes. The record-pen early return also stays ahead of the length parse, so record-pen mode never parses an ack and short frames there are harmless, exactly as today. The new check sits directly after the length is parsed and logged. The existing log of `l` still prints the value, so a -1 or a large negative number shows up in the logs next to the rejection message.

For `onStartCommand`, the guard has to come before `receiving.set(true)` and before the device receiver is reset. A frame too short to say "start" must not flip the flag or clear the receiver's state mid-transfer. Frames of two or more bytes behave exactly as now: a second byte of 1 starts or extends a transfer, and anything else does nothing. I also add a null check to both guards. The dispatcher probably never passes null, but the log helper has to print something, and the short-frame branch is the natural place for it.

For the log text, I add a small private helper that returns the frame's hex through `HexUtil.encodeHexStr`, or "null" when there is no frame. The confirm callback already uses that function for logging, so nothing new is pulled in. Both rejection messages then show the raw bytes, which is what anyone tracing a misbehaving device will want.

Several comments become wrong or incomplete and need mending. The class header says a 0x0B ack ends or cancels the session; it should also say that malformed frames are ignored without touching the shared state. The Javadoc on `receiving` says a 0x09 start sets it. Now only a well-formed start with a second byte of 1 does, and `checkDataComplete` also ignores malformed acks while it is true. The `parseDataLength` comment gains the short-frame case. The comment at the top of `checkDataComplete` should state that the not-receiving branch runs before any validation.

One subtlety is the field order in the class. The constants are `static final` and so are initialized with the class, not with the instance. Placing them among the instance fields does not disturb the documented ordering that puts both session listeners above the sessions they are passed to.

A test should pin down four things. `parseDataLength` on a three-byte frame returns a negative value instead of throwing. After `startReceiving` and setting `receiving` to true, `checkDataComplete` with that short frame, or with 0x0B 0x00 0x00 0x00 0x80, leaves `receiving` true and never calls `onSessionCancelled`. `onStartCommand` with a one-byte array returns without setting `receiving`; a good frame would reach the connection manager, so this case also proves the guard runs first. Finally, the existing expectations stay green: 1500 for the five-byte frame, and the 700-length ack still being compared against what arrived.

@@ -6,7 +6,8 @@
  * confirm packet, holds the first few in packageBuffer, and then streams them to the
  * BleDataStatusListener. A separate send session drives outgoing data through AudioSender.
  * sessionTimestamp and the receiving flag are the shared state that start, stop, cancel and reset
- * all read and clear.
+ * all read and clear. Frames too short to hold the bytes they are read for, and acks whose declared
+ * length decodes as negative, are logged and ignored without touching that shared state.
  */
 package com.garsalia.ble.receive;
 
@@ -44,14 +45,29 @@
     private TranslateResultModel translateResult;
 
     /**
-     * Set true by a 0x09 start and false when a transfer completes or is cancelled;
-     * checkDataComplete ignores acks while it is false.
+     * Set true by a well-formed 0x09 start and false when a transfer completes or is cancelled;
+     * checkDataComplete ignores acks while it is false, and ignores malformed acks while it is
+     * true.
      */
     private AtomicBoolean receiving = new AtomicBoolean(false);
     /**
      * Null means no session: dispatchData drops data and onStartCommand begins a new session.
      */
     private Long sessionTimestamp;  // 收到 0901 时的开始时间，结束传输时置空
+
+    /**
+     * Smallest 0x09 start frame: the command byte and the byte that says whether it starts a
+     * transfer.
+     */
+    private static final int START_FRAME_MIN_SIZE = 2;
+    /**
+     * Smallest 0x0B ack frame: the command byte followed by the four little-endian length bytes.
+     */
+    private static final int LENGTH_FRAME_MIN_SIZE = 5;
+    /**
+     * Returned by parseDataLength when the frame is too short to carry a length.
+     */
+    private static final int INVALID_LENGTH = -1;
 
     public SendSession getSendSession() {
         return sendSession;
@@ -251,9 +267,22 @@
         }
     }
 
+    /**
+     * Hex text of a frame for logs, or "null" when there is none.
+     */
+    private static String describeFrame(byte[] data) {
+        return data == null ? "null" : HexUtil.encodeHexStr(data);
+    }
+
     public int parseDataLength(byte[] data) {
         // Bytes 1–4 form a little-endian int. For 0x0B 0x38 0x04 0x00 0x00 the result is 0x0438 =
-        // 1080. A top byte of 0x80 or more yields a negative value.
+        // 1080. A top byte of 0x80 or more yields a negative value. A frame shorter than five
+        // bytes carries no length and gives -1 instead of throwing, so any negative result means
+        // the frame holds no usable length.
+        if (data == null || data.length < LENGTH_FRAME_MIN_SIZE) {
+            Logger.info("[ble cmd]【数据长度】帧太短，无法解析长度: " + describeFrame(data));
+            return INVALID_LENGTH;
+        }
         return (data[1] & 0xFF)
                 | ((data[2] & 0xFF) << 8)
                 | ((data[3] & 0xFF) << 16)
@@ -262,7 +291,8 @@
 
     public void checkDataComplete(byte[] data) {
         // An ack with no active transfer also clears the timestamp, so any data after it is
-        // dropped.
+        // dropped. This runs before the frame is validated, so even a malformed ack clears the
+        // timestamp when nothing is being received.
         if (!receiving.get()) {
             Logger.info("[ble cmd] 数据交互】现在过来的数据 不管用了");
             sessionTimestamp = null;
@@ -277,6 +307,14 @@
         int l = parseDataLength(data);
 
         Logger.info("[ble cmd] 【数据长度】  " + l);
+
+        // A negative length means the ack was too short or its top length byte was 0x80 or more.
+        // It says nothing reliable about how much was sent, so the ack is ignored: the session is
+        // neither cancelled nor stopped and keeps receiving until a well-formed ack ends it.
+        if (l < 0) {
+            Logger.info("[ble cmd]【数据长度】无效长度，忽略本次应答 " + describeFrame(data));
+            return;
+        }
 
         // 数据长度过短时取消本次会话
         int limit = 720;
@@ -331,6 +369,12 @@
     }
 
     public void onStartCommand(byte[] data) {
+        // A frame without its second byte cannot say whether it starts a transfer. It is logged
+        // and ignored before the receiving flag is set or the device receiver is reset.
+        if (data == null || data.length < START_FRAME_MIN_SIZE) {
+            Logger.info("[ble cmd] 0901 帧太短，忽略: " + describeFrame(data));
+            return;
+        }
         // Only a second byte of 1 starts or extends a transfer; other values do nothing.
         if (data[1] == 1) {
             receiving.set(true);  // 当前在接收数据中
